Picking the right image version today means reading the version count and then calling the resolution-type getter for each index, and every caller has to write that loop. The image container should be able to answer directly which version of an image has a given resolution type, or say clearly that none does. That way callers can fetch the right pixel data without repeating the search.

Images in ImageCont are addressed by imageInd, and the versions under each image by versionInd. GetVersionsLength gives the count for one image. GetResolutionType, GetPixelWidth, GetImageDataLength and GetImageData all take a concrete versionInd. Nothing maps from "the resolution I want" to "the version index that holds it." The rest of the program probably reaches the images through a thin base layer that only exposes the per-index getters. So any code that needs, say, the high-resolution icon has to count the versions, read each resolution type and compare it. That is the same small search everywhere, and it is easy to get wrong by starting at 1 or by using the image count instead of the version count.

I want one static method in ImageCont, FindVersionInd(ttBasePtr, imageInd, resolutionType). It walks the versions of that image in index order and returns the first versionInd whose resolution type equals the argument, or -1 when none does. I build it on GetVersionsLength and GetResolutionType rather than asking for a new native entry point. The JniTtBase functions belong to the native side, and adding one would change that boundary. The two existing getters already give everything the search needs. They also keep the error behaviour uniform: a non-zero status from either call throws the same bare RuntimeException as everywhere else, and the search does not swallow it. I pick -1 for "not found" because every valid index is non-negative. A sentinel also keeps the method in the file's all-int style, with no boxed or optional return type.

For edge cases: if GetVersionsLength reports 0, or anything not above 0, the loop body never runs and the result is -1 without any GetResolutionType call. If two versions share a resolution type, the lower index wins, because the loop returns on the first match. The result can go straight into GetImageDataLength and GetImageData, but only after the caller checks it against -1. Passing -1 on to native code is the caller's mistake, not something this method guards.

Here is an example. Take an image whose three versions report resolution types 1, 2 and 2. Today, finding type 2 takes one length call plus up to three type calls, all written by the caller. With the new method, FindVersionInd(h, img, 2) returns 1 after checking index 0 and index 1. FindVersionInd(h, img, 3) checks all three and returns -1. A test should pin down first-match order, the -1 result for both a missing type and a zero version count, and that a failing native status throws instead of returning -1.

The class comment on ImageCont currently says the remaining getters take both indices. The new method takes imageInd and a resolution type, not versionInd, so that sentence would become false. I reword it to name the lookup and keep the statement about the other getters. No existing signature changes, so current callers compile and behave exactly as before.

@@ -180,7 +180,8 @@
 		/**
 		 * Addresses images by imageInd and, under each, versions by versionInd. GetLengh, spelled
 		 * as it stands, gives the image count. GetVersionsLength gives the version count for one
-		 * image, and the remaining getters take both indices.
+		 * image, and FindVersionInd looks up the version of one image that has a given resolution
+		 * type. The remaining getters take both indices.
 		 */
 		public static class ImageCont {
 			public static int GetLengh(final int ttBasePtr) {
@@ -213,6 +214,21 @@
 					throw new RuntimeException();
 
 				return outResolutionType.value;
+			}
+
+			/**
+			 * Walks the versions of one image in index order and returns the first versionInd
+			 * whose GetResolutionType equals resolutionType, or -1 when no version matches. Each
+			 * step is a native call, so a non-zero status from any of them throws as usual.
+			 */
+			public static int FindVersionInd(final int ttBasePtr, final int imageInd, final int resolutionType) {
+				final int versionsLength = GetVersionsLength(ttBasePtr, imageInd);
+				for (int versionInd = 0; versionInd < versionsLength; versionInd++) {
+					if (GetResolutionType(ttBasePtr, imageInd, versionInd) == resolutionType)
+						return versionInd;
+				}
+
+				return -1;
 			}
 
 			public static int GetPixelWidth(final int ttBasePtr, final int imageInd, final int versionInd) {
